When a class replay resets, the container removes every fragment from the hosting activity, including ones the host added for its own screens. A host should be able to opt out and keep its non-dialog fragments, while open dialogs still close. Default behaviour must stay as it is.

On a reset the container walks the fragments of the host activity. Anything that is a DialogFragment is dismissed, and everything else falls into a bare else and is removed with commitAllowingStateLoss. The sweep makes no distinction between something left over from the replay and a fragment the host placed there itself, such as a notes or chapter panel. A host embedding this view therefore has no way to keep its own content through a reset.

I want a boolean on the container, true by default, that decides only whether the non-dialog branch runs. Dismissing dialogs stays unconditional, because a quiz or prompt left hanging after a reset is what the sweep is there to prevent. Narrowing the sweep to known replay fragments would be cleaner in theory, but it would change what existing hosts get, and some of them may rely on the full clean-out. KDKTRecordClassActivity calls onRecvResetView directly and never touches the new setting, so it keeps today's result. The flag is read at reset time, so a host can change it at any point after the view is created.

Take an activity holding one plain Fragment and one DialogFragment. Today a reset dismisses the dialog and removes the plain fragment. With the default value the outcome is identical. After the host passes false, the dialog is still dismissed, but the plain fragment matches neither branch and stays. The cost is that any plain fragment the replay itself may have added would also stay, so a host that opts out takes on that cleanup; the setter's comment should say so.

The class description and the comment above the sweep both state that all other fragments are removed, which stops being true without qualification, so both need rewording. A test should pin down three cases: the default removes the plain fragment, false keeps it, and a DialogFragment is dismissed under either value.

@@ -5,7 +5,8 @@
  * only then builds the dispatcher, so the handlers can use the answerView and redEnvelopeView
  * fields. While attached to a window the container observes KDKTIMManager. On a reset it hides or
  * clears every overlay and dialog it knows of, ends the light-speech event, and then removes all
- * fragments of the host activity.
+ * fragments of the host activity, or only dismisses its dialogs if the host has opted out through
+ * setRemoveHostFragmentsOnReset.
  */
 package com.iflytek.elpmobile.pocketplayer.view.recordclass;
 
@@ -71,6 +72,19 @@
      * arrives, which is why the reset checks it.
      */
     private KDKTTopicDialog mTopicDialog;
+    /**
+     * Whether a reset also removes the activity's fragments that are not dialogs.
+     */
+    private boolean mRemoveHostFragments = true;
+
+    /**
+     * Pass false to keep the activity's non-dialog fragments when the replay resets. Dialog
+     * fragments are dismissed either way. A host that opts out has to clean up any other fragment
+     * it does not want to keep. The default is true.
+     */
+    public void setRemoveHostFragmentsOnReset(boolean remove) {
+        mRemoveHostFragments = remove;
+    }
 
     /**
      * Both constructors share one setup path through initView.
@@ -270,7 +284,8 @@
         KDKTIMManager.getInstance().sendMscEventEnd(true);
 
         // The sweep covers every fragment of the activity, not only ones this view created.
-        // DialogFragments are dismissed and all other fragments are removed. The state-loss
+        // DialogFragments are always dismissed, and all other fragments are removed only while
+        // mRemoveHostFragments is true. The state-loss
         // variants avoid the IllegalStateException that a normal commit throws after the activity
         // has saved its state.
         try {
@@ -284,7 +299,7 @@
                         if (fragment != null) {
                             if (fragment instanceof DialogFragment) {
                                 ((DialogFragment) fragment).dismissAllowingStateLoss();
-                            } else {
+                            } else if (mRemoveHostFragments) {
                                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                             }
                         }
